The bag information card request can carry fewer context entries than it should. An available item with no entry in productSummaries still uses up one of the maxBagItems places, so a later item that could be described is left out. If the first few available items all lack a summary, the request goes out with no context entries at all. Items without a summary should not count towards the limit: the request should describe the first maxBagItems available items that have one, in bag order. Promotions should still be looked up only for items that end up in the request.

The mapper narrows the bag in three steps. It filters items on isAvailable(), applies take(maxBagItems), and then runs mapNotNull, which looks up productSummaries[item.productId] and returns null when there is no product. The cause of the problem is the order of the last two steps. The limit is applied while some of the chosen items may still turn out to be unusable, and nothing replaces an item that is dropped afterwards.

The comment above the chain admits this: a missing summary drops an item without pulling in another. It also shows that the two reasons for skipping an item are treated differently. An unavailable item is removed before take and its place passes to the next item, whereas an item without a summary keeps its place and then contributes nothing. For the resulting request the two cases are equivalent, because neither item can be described, so I want both to be settled before the limit applies.

Take maxBagItems as 3 and a bag of five available items with product ids 11 to 15, where only 12 has no summary. Today take keeps 11, 12 and 13, the lookup drops 12, and two entries remain. With the new order the lookup leaves 11, 13, 14 and 15, and take then keeps 11, 13 and 14, so there are three entries. If instead 11, 12 and 13 all lack summaries, today's result is an empty list, while the new order gives entries for 14 and 15.

The smallest change would be to move take behind the existing mapNotNull, but on a plain list that has a side effect. The lambda builds the whole BagInfoCardContextEntry, including the call to onGetPromotions, so every available item with a summary would trigger a promotion lookup, even those that take then discards. That callback belongs to the caller and may be costly. I therefore pair each item with its product first, cap the pairs, and only then map them to entries. A sequence would also avoid the extra calls through laziness, but the correctness would then hang on a less obvious property of the chain, and the explicit pairs state the order plainly.

The entry construction itself does not need to change. Destructuring the pair as (item, product) keeps both names that the constructor arguments use, so brandId, merchantId and availablePromotionIds read the same values as before. One level of nesting disappears, because the let around the constructor call is gone, and the closing braces have to follow. The result is still a list of the same entry type, and both touch point entries go on sharing it.

Several cases stay as they are. When every available item has a summary, the selection and its order are identical to today's. When fewer items qualify than the limit allows, the list is simply shorter, and it is empty if none qualify. What a caller can notice is that the request may hold entries for items further down the bag, and that onGetPromotions is called for those items too. The number of calls still never exceeds maxBagItems. If a caller only loads summaries for the first few items, it will see no benefit, and that still has to be checked.

The comments need to follow the behaviour. The file header describes the cap as applying to available items, with summaries dealt with afterwards, and the comment above the chain explains the old shortfall. Both would become false. I also want the function's own documentation to say what maxBagItems counts and when onGetPromotions runs, since a caller relies on exactly those two points.

A test should pin down the five-item example by asserting the product ids 11, 13 and 14 in that order, and should record the onGetPromotions calls to confirm that there are exactly three. A second case should combine an unavailable item with one that has no summary, to show that neither takes a place. A third should use a bag where every item qualifies and confirm that the first maxBagItems items are chosen.

@@ -1,9 +1,9 @@
 /*
  * Builds the contextual-messages request for the bag information card from the bag, product
- * summaries and promotions. Available items, capped at maxBagItems, each become a context entry
- * describing brand, categories, price type, season, labels, gender and promotions. Items with no
- * product summary are dropped. The resulting entries and the bag grand total are sent under two
- * touch points, each with a fresh random id.
+ * summaries and promotions. Available items that have a product summary, capped at maxBagItems,
+ * each become a context entry describing brand, categories, price type, season, labels, gender and
+ * promotions. Other items are passed over and do not count towards the cap. The resulting entries
+ * and the bag grand total are sent under two touch points, each with a fresh random id.
  */
 package com.raldeno.mappers.contextualmessages.request
 
@@ -20,6 +20,14 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * Builds the bag information card request for this bag.
+ *
+ * @param productSummaries products by product id; an item whose id is absent gets no context entry
+ * @param maxBagItems upper limit on context entries, counted over available items that have a
+ * product summary
+ * @param onGetPromotions called once for each context entry, in bag order
+ */
 fun Bag.toBagInfoCardSearchContext(
     allPromotions: Map<String, List<EligiblePromotion>>,
     productSummaries: Map<Int, Product>,
@@ -27,13 +35,20 @@
     maxBagItems: Int = 3,
     onGetPromotions: (product: Product, merchentId: Int) -> List<String>,
 ): SearchContext {
-    // Filtering runs before take, so with maxBagItems 3 and five items where the first is
-    // unavailable, items two to four are used. A missing summary then drops an item without
-    // pulling in another, so fewer entries can result. Price type is FullPrice when the price
+    // Unavailable items and items without a product summary are both dropped before take, so
+    // neither uses up a place under maxBagItems. With maxBagItems 3 and five items where the first
+    // is unavailable and the third has no summary, items two, four and five are used. Fewer
+    // entries result only when fewer items qualify. The cap comes before the entries are built, so
+    // onGetPromotions runs only for items that are sent. Price type is FullPrice when the price
     // without promotion equals the price including taxes. Applied ids pool every promotion id in
     // allPromotions and are the same for each item.
-    val bagInfoCardContexts = items.filter { it.isAvailable() }.take(maxBagItems).mapNotNull { item ->
-        productSummaries[item.productId]?.let { product ->
+    val bagInfoCardContexts = items
+        .filter { it.isAvailable() }
+        .mapNotNull { item ->
+            productSummaries[item.productId]?.let { product -> item to product }
+        }
+        .take(maxBagItems)
+        .map { (item, product) ->
             ContextEntry.BagInfoCardContextEntry(
                 brandId = item.brandId,
                 merchantId = item.merchantId,
@@ -69,7 +84,6 @@
                 appliedPromotionIds = allPromotions.flatMap { it.value }.mapNotNull { it.promotionId }
             )
         }
-    }
 
     // The two entries share context entries, total and numberOfResults, differing only in touch
     // point code and UUID.
